Delivery spells out the null flag for its parcelled numbers by hand in every field. The five nullable numbers each carry their own if/else in writeToParcel and their own flag check in createFromParcel, and deliveryType alone goes through ParcelWriter. A slip in any one copy would shift every field read after it, and each new nullable number means yet another pair. State the flag rule once for writing and once for reading, use it for all five numbers, and drop the ParcelWriter dependency here. The parcel layout and the values read back must stay as they are.

A Parcel is a flat sequence with no field names, so the only thing that keeps Delivery intact is that the writer and the reader agree on every position. For the nullable numbers that agreement has an extra part: an int flag goes first, 0 for null and 1 for present, and the value follows only when the flag is not 0. Today that rule is not stated in code anywhere. It is repeated for each field.

On the writing side there are five repetitions: deliveryType, deliveryTime, officeId, latitude and longitude. Each one compares the property with null, writes 0 in one branch, and writes 1 plus the value in the other. On the reading side there are five matching expressions of the form readInt().let, which test the flag against 0 and then read an int, a long or a double. That makes ten places that must all hold the same convention.

One of the five writers also differs from the rest. For deliveryType the present branch calls ParcelWriter.writeInts with 1 and the value, while the other four write the flag and the value directly on the parcel. The comment above that call has to explain that it must leave a 1 and then deliveryType, because the call itself does not show the layout. A reader who wants to confirm that the two sides match has to open another class for this single field.

The cost of a mistake here is high compared with how easy it is to make. If one branch forgot its flag, the reader would take the value, or part of it, as the flag, and every later read would start at the wrong position. The compiler would not object, since writeInt and writeLong accept their arguments regardless of order. So I want the convention to exist in exactly two functions that sit next to each other.

I add two private extension functions on Parcel to the companion object. writeNullable takes the value and a lambda that writes it, and it puts the flag first. readNullable takes a lambda that reads the value, and it consumes the flag first. Each field then becomes one line on each side, and that line says only which Parcel method handles the value.

I considered separate helpers for each type, such as one for Int, one for Long and one for Double. That would still leave three copies of the flag rule for writing and three for reading, which is a smaller version of the same problem. Passing the typed call as a lambda keeps the flag in one place and still leaves the type visible at the field. Both functions are inline, so these small lambdas do not cost an object per field.

Another option is Parcel's generic writeValue and readValue, which handle null themselves. I rule it out because it stores a type tag in its own format, so the sequence of data in the parcel would change. Generating the Parcelable code with a compiler plugin would need build configuration and would also hand the layout over to the plugin. Neither is needed to remove the repetition, and keeping the present layout is part of the goal.

For deliveryType I write the flag and the value through the same function as the other fields, which makes the ParcelWriter import unnecessary. The existing comment defines what that call must produce, and the new code produces exactly that: the int 1, then the int value. Whether writeInts adds anything beyond those two ints still has to be checked in its own class. If it did, createFromParcel would already be misreading the fields after it, so writing directly is the correct form in either case.

Take a Delivery with deliveryType 2, deliveryTime 1700 and officeId null. By the contract in the present comment, the current lines write the ints 1 and 2, then the int 1 and the long 1700, then the tin string, then the int 0 for officeId. With writeNullable the sequence is the same item for item. On the way back, readNullable sees 1 and reads 2, sees 1 and reads 1700, and after the string sees 0 and returns null without reading a long.

Zero values deserve a separate look, because 0 is also the null flag. A latitude of 0.0 is a valid coordinate, and under both the present and the new lines it is written as the int 1 followed by the double 0.0. The decision is made on null and never on the value, so 0.0 comes back as 0.0 and not as null. I also keep the reader's test as a comparison with 0, so any other flag still means that a value follows.

The order of the fields does not move. The write of tin stays between deliveryTime and officeId, and the matching readString stays between the second and third nullable reads. The helpers protect the flag and its value, but they do not protect the order of the fields, so the sentence in the header about visiting all sixteen fields in the same order still matters. I only extend the header to say where the flag rule now lives.

Nothing changes for callers. PendingOrder_v0 holds a Delivery, and both PendingTransactionUseCase and the JSON adapter construct one, but none of that depends on how the parcel code is arranged internally. The new functions are private to Delivery, and DeliveryCreator can call them because it is nested inside that class. CREATOR keeps its name, type and @JvmField annotation, which matters because Android looks the field up by name.

A test should write a Delivery to a Parcel, reset the position to 0 and compare the result of createFromParcel with the original. One case should have all five numbers set, one should have all five null, and one should alternate null and present values so that a shifted read cannot go unnoticed. A distinct fullAddress in each case is useful, because it is read last and would reveal any misalignment before it. A further case with latitude 0.0 and deliveryType 0 should pin down that zero is not taken for null.

@@ -2,9 +2,9 @@
  * Delivery holds a recipient's contact data and address, maps them to JSON through Moshi, and
  * flattens itself into an Android Parcel by hand. writeToParcel and
  * DeliveryCreator.createFromParcel must visit the sixteen fields in the same order. Each nullable
- * number is preceded by an int flag, 0 for null and 1 for present, while strings are written
- * directly because a Parcel string carries its own null. Android rebuilds instances through the
- * CREATOR field.
+ * number is preceded by an int flag, 0 for null and 1 for present, and only writeNullable and
+ * readNullable deal with that flag. Strings are written directly because a Parcel string carries
+ * its own null. Android rebuilds instances through the CREATOR field.
  */
 package com.melrovio.il.screens.cart.model
 
@@ -12,7 +12,6 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import app.checkout.ParcelWriter
 
 @JsonClass(generateAdapter = true)
 data class Delivery(
@@ -47,55 +46,12 @@
             writeString(region)
             writeString(country)
             writeString(address)
-            if(deliveryType == null)
-            {
-                writeInt(0)
-            }
-            else
-            {
-                // createFromParcel reads a flag int and then the value as an int, so this call
-                // must leave exactly that layout: a 1, then deliveryType.
-                ParcelWriter.writeInts(this, 1, deliveryType)
-            }
-            if(deliveryTime == null)
-            {
-                writeInt(0)
-            }
-            else
-            {
-                // For example, a deliveryTime of 1700 writes 1 and then the long 1700, while null
-                // writes only 0, and the reader then reads no long.
-                writeInt(1)
-                writeLong(deliveryTime)
-            }
+            writeNullable(deliveryType) { writeInt(it) }
+            writeNullable(deliveryTime) { writeLong(it) }
             writeString(tin)
-            if(officeId == null)
-            {
-                writeInt(0)
-            }
-            else
-            {
-                writeInt(1)
-                writeLong(officeId)
-            }
-            if(latitude == null)
-            {
-                writeInt(0)
-            }
-            else
-            {
-                writeInt(1)
-                writeDouble(latitude)
-            }
-            if(longitude == null)
-            {
-                writeInt(0)
-            }
-            else
-            {
-                writeInt(1)
-                writeDouble(longitude)
-            }
+            writeNullable(officeId) { writeLong(it) }
+            writeNullable(latitude) { writeDouble(it) }
+            writeNullable(longitude) { writeDouble(it) }
             writeString(fullAddress)
         }
     }
@@ -115,12 +71,12 @@
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString(),
-                parcel.readInt().let { if(it==0) null else parcel.readInt() },
-                parcel.readInt().let { if(it==0) null else parcel.readLong() },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readLong() },
                 parcel.readString(),
-                parcel.readInt().let { if(it==0) null else parcel.readLong() },
-                parcel.readInt().let { if(it==0) null else parcel.readDouble() },
-                parcel.readInt().let { if(it==0) null else parcel.readDouble() },
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readDouble() },
+                parcel.readNullable { readDouble() },
                 parcel.readString()
             )
         }
@@ -132,6 +88,25 @@
 
     companion object {
         @JvmField val CREATOR : Parcelable.Creator<Delivery> = DeliveryCreator()
+
+        // Writes the flag 0 for null, or the flag 1 and then the value. For example, a deliveryTime
+        // of 1700 writes 1 and then the long 1700, while null writes only 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if(value == null)
+            {
+                writeInt(0)
+            }
+            else
+            {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: after the flag 0 there is no value, so read is not called.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if(readInt() == 0) null else read()
+        }
     }
 
 }
